The update check offers a newer build in a dialog every time it runs and finds one. A check that runs on every start of the main screen therefore shows the same dialog again on each launch after the user has declined it, until they finally update. The task needs an opt-in setting that offers each build only once on a device. A build already offered is not shown again, a later build is. The result still goes to the callback as it does now. The default stays as it is, so a check the user starts from the About screen always shows the dialog.

Today `onPostExecute` builds an `AppPackageInfo` whenever the reply has code 0 and a non-null d. It calls `offer(info)` and then hands the build to the callback. `offer` gives up only when the context is not a `FragmentActivity` or the activity is finishing. In every other case it shows an `AlertMessageDialogFragment` whose confirm button starts the download through `AppDownloader`. Nothing remembers that a build was already put in front of the user. Each run that finds the same build shows the same dialog again.

The program has two kinds of caller. The main activity creates the task with only itself as context, with no callback. That is the automatic check, and it probably runs whenever the main screen is created. The About fragment passes its activity and itself as the callback, which is the check the user asks for. The repeated dialog is a nuisance for the first kind and correct for the second. So the behaviour has to depend on the caller. A blanket change inside `offer` would be wrong.

I am adding a per-task option, off by default, set through a small chainable setter, `setOfferOnce(boolean)`. Callers must call it by name, so the name belongs in the documentation. The setter returns the task, so a caller can write `new UpdateCheckTask(this).setOfferOnce(true)` before executing it. Both existing constructor calls keep compiling and keep their exact behaviour, because the field starts false. Turning it on for the automatic check belongs in the main activity, which is outside this class.

I also considered a third constructor argument. The two-argument constructor already forwards from the one-argument one. Another overload would give every caller a bare `true` or `false` to read. A setter says what it means at the call site and leaves both constructors alone.

The device has to remember what was offered across launches, so the memory goes into `SharedPreferences`. I use a private preferences file `update_check` with one long under `offered_version_code`. Comparing the version code fits better than comparing the version name. The code is the number the server already compares against when it decides whether d is null. A build with a new code is a new build even if someone reuses a name.

I read the value through `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. The context is kept as passed, and an activity context reaches the same app-wide preferences, so this works for either kind of caller. I check `contains` before `getLong`. Any default I chose could in principle equal a real code, and `contains` rules that out. `getVersionCode` is probably an int. Comparing it to a long and passing it to `putLong` both work through widening, and a boxed Integer would also unbox and widen in both places.

I record the build after `show(...)` returns, not before. `show` can throw when the activity's state is already saved. In that case the user saw nothing, and remembering the build would wrongly suppress it next time. I record on every show, not only when the option is on. If the user has just seen version 42 from the About screen, an automatic check afterwards has no reason to offer 42 again. This adds a new preference entry and touches nothing that exists, and nothing on the server depends on it.

I record at the moment of offering rather than when the user rejects. The dialog factory takes a single listener, wired to the update button. I cannot tell from here whether it also reports the reject button, so I do not rely on that. I also leave the behaviour when the user taps update alone. The download starts as before, and once the build is installed the server stops returning it anyway.

The skip sits in `offer` after the existing activity guard and before the dialog is built. `onPostExecute` is unchanged, so the callback still gets the filled-in `AppPackageInfo` whether or not a dialog appears. That matches how the application-context case already behaves. I extend the comment at the top of `offer` to cover the new early return. I also add a sentence to the class documentation, since it currently says a newer build is always offered in a dialog. The comment in `onPostExecute` about d being null stays true: no build, no dialog, `onResult(null)`.

Here are two examples. The server returns d with version code 42. The main activity has the option on, and the device has stored nothing yet. At present the dialog appears on this launch and on every later one. Under the new lines it appears once, 42 is stored, and the next launch returns early from `offer`. The second example is the About screen with the option left off and 42 already stored. The dialog appears exactly as now, 42 is stored again, and the fragment's `onResult` receives the build in both cases. If the server later returns 43, it differs from the stored 42, so even the automatic check offers it and then stores 43.

A test should pin down several things. With the option on, a second run with the same version code shows no dialog but still calls `onResult` with that build. A higher code is offered again. With the option off, the dialog shows every time. A non-`FragmentActivity` context writes nothing to preferences. A failing reply, -1 or a server code, never touches the stored value, because it returns before `offer` is reached.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
 
@@ -29,8 +30,14 @@
  * newest, else the new build (keys of OwSimpleAppInfo). A newer build is offered in a dialog whose
  * update button downloads it like a game; the callback, if any, gets the new build (null when up
  * to date) through onResult, or a failure through onStatus: the server's code, -1 with no reply.
+ * A task set to offer each build once shows the dialog only for a build whose version code differs
+ * from the last one offered on this device; the callback gets the build either way.
  */
 public class UpdateCheckTask extends AsyncTask<Void, Void, OwJsonBaseImpl<OwSimpleAppInfo>> {
+
+    /** Preferences file and key that remember the version code of the last build offered. */
+    private static final String PREFS_NAME = "update_check";
+    private static final String KEY_OFFERED_VERSION = "offered_version_code";
 
     /**
      * Kept as passed, not as the application context, because offer needs the FragmentActivity
@@ -38,6 +45,8 @@
      */
     private final Context context;
     private final Callback<AppPackageInfo> callback;
+    /** Off by default, so every check that finds a build offers it, as before. */
+    private boolean offerOnce;
 
     public UpdateCheckTask(Context context) {
         this(context, null);
@@ -46,6 +55,15 @@
     public UpdateCheckTask(Context context, Callback<AppPackageInfo> callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * When on, a build already offered on this device is not offered again, so a check run on every
+     * start does not repeat the dialog; an explicit check can leave it off. Call before execute.
+     */
+    public UpdateCheckTask setOfferOnce(boolean offerOnce) {
+        this.offerOnce = offerOnce;
+        return this;
     }
 
     @Override
@@ -90,8 +108,11 @@
 
     private void offer(final OwSimpleAppInfo info) {
         // With an application context or a finishing activity, nothing is shown, but the callback
-        // still gets the build.
+        // still gets the build. The same holds for a build already offered when offerOnce is on.
         if (!(context instanceof FragmentActivity) || ((FragmentActivity) context).isFinishing()) {
+            return;
+        }
+        if (offerOnce && wasOffered(info)) {
             return;
         }
         AlertMessageDialogFragment.newInstance(context.getString(R.string.text_update_title),
@@ -104,5 +125,21 @@
                         AppDownloader.getInstance(context).resumeDownload(info);
                     }
                 }, true).show(((FragmentActivity) context).getSupportFragmentManager(), "update");
+        // Recorded only once show returns, so a dialog that could not be shown is offered again.
+        rememberOffered(info);
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean wasOffered(OwSimpleAppInfo info) {
+        SharedPreferences prefs = prefs();
+        return prefs.contains(KEY_OFFERED_VERSION)
+                && prefs.getLong(KEY_OFFERED_VERSION, 0L) == info.getVersionCode();
+    }
+
+    private void rememberOffered(OwSimpleAppInfo info) {
+        prefs().edit().putLong(KEY_OFFERED_VERSION, info.getVersionCode()).apply();
     }
 }
